The sound test can give the wrong verdict in both directions. It stops waiting at the first bytes that reach the AudioTrack, so a short or quiet first write fails it although the tone follows a moment later. It also reads every byte pair as a signed 16-bit sample whatever format the track reports, so pure silence in 8-bit sound counts as very loud and passes. The test should wait, within the present five seconds, for an audible tone, and judge loudness by the track's own format. Limits and failure messages stay, and the loudness measure gets cases of its own.

The sound test gathers whatever reaches the AudioTrack in a ByteArrayOutputStream, then decides two things: that more than 100 bytes arrive, and that some sample is louder than 1000. Both decisions are reasonable. What is wrong is the moment at which they are taken and the way the bytes are read, and each of these can produce a false result without any fault in the playing itself.

The moment first. The wait runs only while written.size() is 0, so a single byte ends it. The copy in pcm is taken right after that and never refreshed. The five seconds of the deadline therefore protect only against a late start, not against a start in small or quiet pieces. Playback probably runs on a thread of its own, since the test sleeps, polls and locks the buffer, so how much has arrived at the copy is a matter of scheduling.

Take a first write of 64 bytes. The present loop ends, pcm.length is 64, and the test fails with "nothing reached the AudioTrack", which is not even true. Take instead a first write of 2048 zero bytes, a quiet lead-in before the tone. The length check passes, loud stays 0, and the test fails with "silence" while the tone may be one write away. With the new condition neither case ends the wait: the loop continues until there are more than 100 bytes and a sample above 1000, or until the deadline passes.

Now the reading. The listener receives a format argument and ignores it, and the measuring loop always joins two bytes, low byte first, into a short. That is right for 16-bit PCM. 8-bit PCM is unsigned and rests at 128, so its silence is a run of 0x80 bytes. The present lines turn a pair of those into -32640, whose absolute value is 32640, far above 1000. A completely silent 8-bit sound passes the check that exists to catch silence.

I want the measure to follow the encoding the track reports. For 16 bits the arithmetic stays as it is. For 8 bits each byte is taken as a distance from 128 and shifted up by eight bits, so both land on the same scale and the single limit of 1000 keeps its meaning. The pair 0x80 0x80 then gives 0, while 0x80 0x90 gives 4096. A deviation of three steps gives 768 and still counts as silence, one of four gives 1024 and counts as sound.

A simpler remedy would be to assert that the encoding is 16 bits and leave the loop alone. That would tie the test to a choice of format that is not its business; it wants to know whether a tone is heard. Supporting the two integer formats costs a few lines. Any other encoding, such as float, raises an AssertionError naming the number, because a guess about unknown bytes is exactly the weakness I am removing. I expect the engine to write one of the two, but that still has to be checked against a real run.

For the wait I also consider a longer fixed sleep after the first byte, or waiting until the buffer stops growing. A fixed sleep slows every good run and still guesses at the timing. Waiting for the end of the growth needs a definition of the end, and a pause between writes would fool it. Waiting for the very condition the assertions check is direct: a good run finishes as soon as the evidence is there, and only a bad one uses up the five seconds. The price is that a truly silent sound now fails after the deadline rather than at once, which I accept.

The measuring belongs in a static helper beside the other small ones, taking the bytes and the encoding. It has to be called on every turn of the loop and it deserves cases of its own. Measuring the whole buffer each time repeats some work, but for the sound of one word polled every 20 milliseconds that hardly matters. Measuring each write separately would avoid the repetition, yet it could cut a 16-bit sample in two if a write ended on an odd byte. Keeping the joined buffer preserves the pairing across writes.

The encoding has to travel from the listener to the test's thread. A lambda can only capture effectively final locals, so I hold it in an AtomicInteger, set under the same lock as the write. Whenever the copy holds bytes, the encoding read with it has been set as well. Before any byte arrives the encoding is still invalid, and the helper would reject it, so the loop measures only a non-empty copy. I assume one word's sound keeps one encoding throughout; the last one reported is applied to everything.

The order of the checks stays. Length is asserted first with its present message, then loudness with "silence", both with the same limits. Nothing is loosened: the test still needs more than 100 bytes and a peak above 1000, and 16-bit data is measured as before. The loop always makes at least one turn, because the copy starts empty, so a sound that is complete before the wait costs one short sleep. The listener is still removed in the finally block.

The helper needs pinning directly, since the sound test exercises only the format its own sound happens to use. For 16 bits I want zeros giving 0, the bytes 0xe8 0x03 giving 1000, and 0x18 0xfc, which is -1000, giving 1000 too, so that sign and byte order are both fixed. A third byte after one full sample must not count, because it is only half a sample.

For 8 bits the cases are rest giving 0, which the present reading gets wrong, then 0x90 giving 4096, and 0 giving 32768, the furthest a sample can lie from rest. Together they hold the common scale in place, so that the limit in the sound test cannot quietly come to mean something different for one of the formats.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.media.AudioFormat;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -15,6 +16,7 @@
 import de.welbevex.woerterbuecher.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,28 @@
         Matcher m = Pattern.compile(regex).matcher(html);
         assertTrue("no " + regex + " in " + html, m.find());
         return m.group(1);
+    }
+
+    /**
+     * The furthest any sample of the sound lies from rest, on the scale of 16 bits (0 to 32768).
+     * Samples of 16 bits are signed, low byte first; those of 8 bits are unsigned and rest at 128.
+     */
+    static int loudest(byte[] pcm, int encoding) {
+        int loud = 0;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                for (int i = 0; i + 1 < pcm.length; i += 2) {
+                    loud = Math.max(loud, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+                }
+                return loud;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                for (byte sample : pcm) {
+                    loud = Math.max(loud, Math.abs((sample & 0xff) - 128) << 8);
+                }
+                return loud;
+            default:
+                throw new AssertionError("neither 8 nor 16 bit PCM: encoding " + encoding);
+        }
     }
 
     /** Follows the url as the article page does: through its WebViewClient. */
@@ -64,6 +88,22 @@
         assertEquals(chat, TranslateActivityTest.shownHtml(article));
     }
 
+    @Test
+    public void loudnessIsTheDistanceFromRest() {
+        int signed = AudioFormat.ENCODING_PCM_16BIT;
+        assertEquals(0, loudest(new byte[] {0, 0, 0, 0}, signed));
+        assertEquals(1000, loudest(new byte[] {0, 0, (byte) 0xe8, 0x03}, signed));
+        assertEquals(1000, loudest(new byte[] {0x18, (byte) 0xfc}, signed));
+        // half a sample at the end does not count
+        assertEquals(0, loudest(new byte[] {0, 0, 0x7f}, signed));
+
+        // silence in 8 bits is a run of 0x80, not of zeros
+        int unsigned = AudioFormat.ENCODING_PCM_8BIT;
+        assertEquals(0, loudest(new byte[] {(byte) 0x80, (byte) 0x80}, unsigned));
+        assertEquals(4096, loudest(new byte[] {(byte) 0x80, (byte) 0x90}, unsigned));
+        assertEquals(32768, loudest(new byte[] {0, (byte) 0x80}, unsigned));
+    }
+
     /** The words the search screen lists for the query in the mode, started as the word list starts it. */
     static String search(DictionaryActivity list, String query, SearchType type) {
         list.searchField.setText(query);
@@ -90,8 +130,10 @@
     @Test
     public void soundLinkPlaysTheWordsTone() throws Exception {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
+        AtomicInteger encoding = new AtomicInteger(AudioFormat.ENCODING_INVALID);
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
             synchronized (written) {
+                encoding.set(format.getEncoding());
                 written.write(data, 0, data.length);
             }
         };
@@ -103,19 +145,18 @@
             String url = find(html, "window.location='(sound:/[^']*)'");
             assertTrue(follow(article, url));
             long end = System.currentTimeMillis() + 5000;
-            while (written.size() == 0 && System.currentTimeMillis() < end) {
+            byte[] pcm = new byte[0];
+            int loud = 0;
+            // the first write may be short or still quiet: wait for the tone, not for any byte
+            while ((pcm.length <= 100 || loud <= 1000) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 DictionaryTestHelper.idle();
-            }
-            byte[] pcm;
-            synchronized (written) {
-                pcm = written.toByteArray();
+                synchronized (written) {
+                    pcm = written.toByteArray();
+                    loud = pcm.length == 0 ? 0 : loudest(pcm, encoding.get());
+                }
             }
             assertTrue("nothing reached the AudioTrack", pcm.length > 100);
-            int loud = 0;
-            for (int i = 0; i + 1 < pcm.length; i += 2) {
-                loud = Math.max(loud, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
-            }
             assertTrue("silence", loud > 1000);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
